Unique-name generation for schema maps treats names that differ only in letter case as different. When a set already holds "ORDERS", a new table based on "orders" gets "orders" back unchanged. SQL folds unquoted identifiers to one case, so the two aliases can clash once the map is used. Callers that make SQL names need a way to ask for a name that is free regardless of letter case, with the base's own spelling kept. Existing callers and the names they get today must not change.

Today makeUnique starts from the base and keeps appending "_1", "_2" and so on as long as usedNames.contains finds the candidate. The lookup is a plain HashSet lookup, so it is exact and case-sensitive. That fits native names in the data source, where "Orders" and "orders" can really be two collections. It does not fit the alias, which is the SQL name a schema, table or column is mapped to. For unquoted SQL identifiers the two spellings are one name, so an alias that is unique by this check can still collide in the catalog.

Take usedNames = {"ORDERS"} and base "orders". The loop tests contains("orders"), gets false, and returns "orders", which clashes with the existing name in SQL. With the case-blind option, the check folds both sides to upper case. "ORDERS" is in the folded set, so n=1 gives "orders_1". Its folded form "ORDERS_1" is free, so the result is "orders_1" in the base's own spelling.

I keep the two-argument makeUnique exactly as callers use it today, for example the table mapper passing a base and its set, and turn it into a delegate that passes false. With false, the lookup set is usedNames itself and the candidate is not folded. The loop is then the same loop as before, and every existing result stays the same. The new three-argument form is a public static next to it. It adds a real option to the naming job of this class, and it is not a convenience overload.

I considered asking callers to keep their used-name sets in one case. That would put folding into every mapper, and the result would lose the spelling the user sees. Folding inside makeUnique keeps the returned name as the base plus a suffix, as the doc comment already promises. I also considered a case-insensitive set type, but the parameter is declared as HashSet<String>. Changing it would break callers, so I build a folded copy once per call instead. That costs one pass over the set and is cheap next to mapping a schema.

I fold with toUpperCase(Locale.ROOT) so the result does not depend on the default locale. Under a Turkish locale, for example, "i" would otherwise not fold to "I", and names would match on one machine and not on another. This needs java.util.Locale, which is in the standard library. Null is the odd case. The current loop puts up with a null base, because HashSet accepts null and the loop then returns null or "null_1". So the fold helper maps null to null rather than throwing, and a set holding null still works after folding.

The new form keeps the old contract that it does not add its result to usedNames. A caller that makes several names must still add each one itself. With ignoreCase it may add the name in any case, since the next call folds the set again. I move the explanatory comment into the new method, where the loop now lives, and add a case-blind example beside the existing "orders_2" one. The "orders_2" example still holds: with "orders" and "orders_1" used, both the exact and the folded checks reject n=1 and accept n=2. The header comment lists unique-name generation among the shared pieces, so I note there that it can ignore letter case.

Nothing else in the class changes. The writers, readers, alias handling and copyFrom do not touch naming. Callers that want case-blind aliases, probably the mappers that build SQL names, would opt in later by passing true. That is outside this class, so no default changes now.

A test should pin down that the two-argument form still returns "orders" for {"ORDERS"}, and that the three-argument form with true returns "orders_1". It should check that {"orders", "Orders_1"} with base "ORDERS" and true gives "ORDERS_2", which shows that the suffix search also folds and the base's case is kept. It should also check that passing false gives exactly what the old method gives, and that a null entry in usedNames does not throw when ignoreCase is true.

@@ -1,6 +1,7 @@
 /*
  * Stores a node's native name and its alias, and gives schema, table and column nodes the shared
- * pieces of the map format. These are unique-name generation, empty hooks an adapter overrides to
+ * pieces of the map format. These are unique-name generation (optionally blind to letter case, as
+ * SQL names are), empty hooks an adapter overrides to
  * keep extra attributes, and writers that leave out null or default values. A subclass writes its
  * own attributes and then calls writeAttributes, and reads them back in the same order.
  */
@@ -12,6 +13,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * A named node of a schema map (schema, table or column): its native name, the SQL name (alias)
@@ -31,11 +33,22 @@
 
     /** The base itself when unused, otherwise the base with the first free suffix "_1", "_2", ... */
     public static String makeUnique(String base, HashSet<String> usedNames) {
+        return makeUnique(base, usedNames, false);
+    }
+
+    /**
+     * Like makeUnique(String, HashSet), but with ignoreCase set a name also counts as used when it
+     * differs from a used name only in letter case, as SQL treats unquoted names. The result keeps
+     * the case of base.
+     */
+    public static String makeUnique(String base, HashSet<String> usedNames, boolean ignoreCase) {
         // Does not add the result to usedNames, so a caller making several names must add each one
         // itself or get the same name back. Example: with "orders" and "orders_1" used, n=1 is
-        // taken and n=2 gives "orders_2".
+        // taken and n=2 gives "orders_2". With "ORDERS" used and ignoreCase set, "orders" is
+        // taken and n=1 gives "orders_1".
+        HashSet<String> taken = ignoreCase ? foldCase(usedNames) : usedNames;
         String name = base;
-        for (int n = 1; usedNames.contains(name); n++) {
+        for (int n = 1; taken.contains(ignoreCase ? foldCase(name) : name); n++) {
             name = base + "_" + n;
         }
         return name;
@@ -92,4 +105,16 @@
             out.booleanAttribute(attribute, value);
         }
     }
+
+    private static String foldCase(String name) {
+        return name == null ? null : name.toUpperCase(Locale.ROOT);
+    }
+
+    private static HashSet<String> foldCase(HashSet<String> names) {
+        HashSet<String> folded = new HashSet<>();
+        for (String name : names) {
+            folded.add(foldCase(name));
+        }
+        return folded;
+    }
 }
